The page tree loses the user's selection whenever its elements change. A reset or a removal leaves no row selected, even when the selected items are still there, and an update of one of several selected rows shrinks the selection to that row. Anyone working on a group of items has to pick them again each time.

Items that survive a rebuild should stay selected, with the same current row where it still exists, and the selection manager should know that current item. Updating an element outside a multiple selection should still select it alone.

Three handlers rebuild the tree, and each treats the selection as disposable. elementsReset and elementRemoved call loadData with a freshly built tree, then take every path out of the tree selection model and stop. elementUpdated does the same and then looks up the node of the updated element, which its comment says it selects. None of them looks at what was selected before the rebuild.

The tree paths themselves cannot be carried over. They are made of nodes of the old tree, and dispatcher.buildTree() probably returns new nodes each time. What does last is the item a row shows, an Entity2. The class already has a way from an item back to its row: findItemNode walks the tree from the root and compares the items by identity, and setModel uses it to show the selection manager's items. So the natural shape is to note the items, rebuild, and find their rows again.

I considered asking the selection manager for its items after the rebuild and passing it to setModel, since that method already exists. That is the shortest route, but it restores what the manager holds and not what the tree showed. The two can differ: when several rows are picked in the tree, probably only the current one is passed on, so the other rows would be lost. Taking the items from the selected rows before loadData avoids that.

The second part of setModel, which finds the rows and selects them without telling the manager, is exactly what a restore needs. I move it behind a private method that takes a list of items, and setModel becomes a copy of the manager's items into such a list followed by that call. MainFrame2 calls setModel with the application's selection model, and that call keeps its signature and its outcome. The null check on the selection stays first, and the checks on the tree selection model, the table model and the root move along with the code that needs them.

Order matters for the current row. A TreeSelectionModel given an array of paths takes the last one as its lead, so the list of noted items puts the lead row's item at the end. The lead path may also be one that is not selected, for instance after a row has been toggled off. In that case no selected path equals it, and the items simply keep the order of the selected paths.

Rows that show no item, such as a grouping row, are left out of the list. They have no Entity2 to search for, and after a rebuild they end up unselected just as they do now. I prefer that to matching them by label or position, which could land on the wrong row.

Removal needs one extra step. The removed element is dropped from the list by identity before the rebuild, so its row cannot be selected again even if the dispatcher's tree still holds it at that moment. Suppose rows A and C are selected, C is current, and C is removed. Today removeSelectionPaths empties the selection and the user sees nothing selected. With the new lines the list goes from A, C to A, the tree is rebuilt, and A is selected and current.

That example also shows why a silent restore is not quite enough. If the manager held only C, the tree would now show A while the manager knows nothing of A. So after restoring I look for the current item among the manager's selected items, and only if it is missing do I pass it to selectItem, with the updating flag set so that the table ignores the changes this causes. When the manager already has the item, it hears nothing, and a larger selection held there is left alone.

Updates need a more careful rule. The comment on elementUpdated states that the updated element gets selected, and somebody may rely on that. Adding it to whatever is selected would be wrong, because a run of updates would pile up rows the user never picked. So I keep the present behaviour unless the element is already part of a selection of more than one item; then the whole selection is restored. With A, B and C selected, C current, and B updated, today only B is left. Under the new lines all three are selected and C is still current. If D is updated instead, D alone is selected, as now.

The condition on more than one item is deliberate. When only B is selected and B is updated, the handler goes on to the existing lookup and selects B the way it does today, so whatever follows from that selection still follows. Only the multiple selection, which is the case that loses something, takes the new path.

All of this compares items by identity, as findItemNode already does. It rests on the dispatcher keeping its Entity2 objects across a rebuild, which is probably so but still has to be checked, in particular for the object an update event carries. If an update brings a new object, the identity test fails and the handler falls back to selecting the updated element alone. After a reset that replaces all elements, nothing is found and the tree ends up unselected, the right result for a new set of elements.

Reading the item of a row is now needed in two places, so it becomes a small helper that findItemNode uses too. One corner shifts slightly: a null item can no longer match a row whose item is null. Selecting a row for no item has no meaning, so I accept that and make the null check explicit. Repeating the lookup for every item walks the tree once per item, as setModel does already, and for selections made by hand that is fine.

There is a side effect to know about. After a restore, selectedNode points to the rebuilt row instead of being left without one. Code elsewhere in the class that reads it probably behaves as if the user had never lost the selection, which is the aim. It also remains to check that selectItem does not lead back to the table and narrow the restored rows; probably the same would already happen on an ordinary click.

A test should drive the handlers with a dispatcher whose tree holds A, B, C and D. It should pin that a reset keeps A and C selected with the same current row, that removing C leaves A selected and known to the manager, and that updating B among three selected rows keeps all three. It should also check that updating D outside the selection selects D alone, that a reset to other elements leaves nothing selected, and that the manager gets no selectItem call when it already holds the current item.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -94,7 +95,7 @@
 
     /**
      * Called when the elements have been reset.
-     * Rebuilds the tree and clears the selection.
+     * Rebuilds the tree and keeps those selected items that are still in it.
      * 
      * @param event The ElementChangeEvent that triggered this method call
      */
@@ -103,10 +104,9 @@
         if (isUpdating()) {
             return;
         }
-        loadData(dispatcher.buildTree(), true, true);
-        // Gets the selection model and clears existing selection.
-        TreeSelectionModel sel = getTreeSelectionModel();
-        sel.removeSelectionPaths(sel.getSelectionPaths());
+        List<Entity2> items = selectedRowItems();
+        rebuildUnselected();
+        restoreRowSelection(items);
     }
 
     /**
@@ -125,7 +125,8 @@
 
     /**
      * Called when an element has been updated.
-     * Rebuilds the tree and selects the updated element.
+     * Rebuilds the tree and selects the updated element. If the element is part
+     * of a multiple selection, that selection is kept instead.
      * 
      * @param event The ElementChangeEvent that triggered this method call
      */
@@ -140,12 +141,16 @@
             return;
         }
 
-        loadData(dispatcher.buildTree(), true, true);
+        List<Entity2> items = selectedRowItems();
+        rebuildUnselected();
+        if (items.size() > 1 && items.stream().anyMatch(item -> item == zone)) {
+            // The element is one of several selected ones: keep them all.
+            restoreRowSelection(items);
+            return;
+        }
 
         FilteredTreeTableModel model = getDndModel();
-        // Gets the selection model and clears existing selection.
         final TreeSelectionModel sel = getTreeSelectionModel();
-        sel.removeSelectionPaths(sel.getSelectionPaths());
 
         // Finds the node of the updated element in the new tree.
         TreeNode5 node = model.findNode((TreeItem) zone, null);
@@ -168,10 +173,11 @@
             return;
         }
 
-        loadData(dispatcher.buildTree(), true, true);
-        // Gets the selection model and clears existing selection.
-        TreeSelectionModel sel = getTreeSelectionModel();
-        sel.removeSelectionPaths(sel.getSelectionPaths());
+        // Keeps the other selected items.
+        List<Entity2> items = selectedRowItems();
+        items.removeIf(item -> item == df);
+        rebuildUnselected();
+        restoreRowSelection(items);
     }
 
     @Override
@@ -302,13 +308,28 @@
      * selection's later changes as its search result listener.
      */
     public void setModel(SelectionManager selection) {
+        if (selection == null) {
+            return;
+        }
+        List<Entity2> items = new ArrayList<>();
+        for (Entity2 item : selection.getSelectedItems()) {
+            items.add(item);
+        }
+        selectRowsOf(items);
+    }
+
+    /**
+     * Selects the rows of the items and no others, without telling the selection manager. Items without a row are
+     * left out; the row of the last item found becomes the current one.
+     */
+    private void selectRowsOf(List<Entity2> items) {
         TreeSelectionModel sel = getTreeSelectionModel();
         FilteredTreeTableModel model = getDndModel();
-        if (selection == null || sel == null || model == null || !(model.getRoot() instanceof TreeNode5)) {
-            return;
-        }
-        List<TreePath> paths = new java.util.ArrayList<>();
-        for (Entity2 item : selection.getSelectedItems()) {
+        if (sel == null || model == null || !(model.getRoot() instanceof TreeNode5)) {
+            return;
+        }
+        List<TreePath> paths = new ArrayList<>();
+        for (Entity2 item : items) {
             TreeNode5 node = findItemNode((TreeNode5) model.getRoot(), item);
             if (node != null) {
                 paths.add(new TreePath(model.getPathToRoot(node)));
@@ -324,10 +345,67 @@
         selectedNode = pressedPath != null ? (TreeNode5) pressedPath.getLastPathComponent() : null;
     }
 
+    /** The items of the selected rows, that of the lead row last; rows that show no item are left out. */
+    private List<Entity2> selectedRowItems() {
+        List<Entity2> items = new ArrayList<>();
+        TreeSelectionModel sel = getTreeSelectionModel();
+        TreePath[] paths = sel.getSelectionPaths();
+        if (paths == null) {
+            return items;
+        }
+        Entity2 lead = null;
+        for (TreePath path : paths) {
+            Entity2 item = itemOf((TreeNode5) path.getLastPathComponent());
+            if (item != null && path.equals(sel.getLeadSelectionPath())) {
+                lead = item;
+            } else if (item != null) {
+                items.add(item);
+            }
+        }
+        if (lead != null) {
+            items.add(lead);
+        }
+        return items;
+    }
+
+    /** Loads the current tree of the dispatcher and leaves no row selected. */
+    private void rebuildUnselected() {
+        loadData(dispatcher.buildTree(), true, true);
+        TreeSelectionModel sel = getTreeSelectionModel();
+        sel.removeSelectionPaths(sel.getSelectionPaths());
+    }
+
+    /**
+     * Selects the rows of the items again after a rebuild. The selection manager is told of the current item only
+     * if it does not hold it already.
+     */
+    private void restoreRowSelection(List<Entity2> items) {
+        selectRowsOf(items);
+        SelectionManager selection = SelectionManager.getInstance();
+        Entity2 current = selectedNode != null ? itemOf(selectedNode) : null;
+        if (selection == null || current == null) {
+            return;
+        }
+        for (Entity2 item : selection.getSelectedItems()) {
+            if (item == current) {
+                return;
+            }
+        }
+        // Suppress own reaction while the selection manager updates.
+        setUpdating(true);
+        selection.selectItem(current);
+        setUpdating(false);
+    }
+
+    /** The item that the row of the node shows; null if it shows none. */
+    private static Entity2 itemOf(TreeNode5 node) {
+        TreeItem level = node.getNode() != null ? node.getNode().getLevel() : null;
+        return level instanceof ItemActions ? ((ItemActions) level).getItem() : null;
+    }
+
     /** The node under start (start included) whose row shows the item; null if none does. */
     private static TreeNode5 findItemNode(TreeNode5 start, Entity2 item) {
-        TreeItem level = start.getNode() != null ? start.getNode().getLevel() : null;
-        if (level instanceof ItemActions && ((ItemActions) level).getItem() == item) {
+        if (item != null && itemOf(start) == item) {
             return start;
         }
         java.util.Enumeration<?> children = start.children();
